FlightStatus parcels its optional values by writing an int presence flag ahead of each one. That rule is written out by hand for status, price, difference and flightInfo, once when writing and again when reading. Nothing ties the two sides together, so a slip in one copy would shift every value read after it. The reading side also fills the constructor by position, which makes it hard to check against the writing order. Please rework the parcelling so the presence-flag rule is stated once and each value is easy to match on both sides. The parcel layout and the public API must not change.

FlightStatus writes four optional values that are not strings: status, price, difference and flightInfo. For each of them writeToParcel has its own when block, which writes 0 for null, or 1 followed by the value. On the way back, createFromParcel has four expressions of the form parcel.readInt().run { if (this == 0) null else ... }. So one small rule is spelled out eight times in two different shapes, and the only real differences between the copies are the calls that write or read the value itself.

I find no wrong result in the present lines, because the two sides agree. The weakness is how easily they could stop agreeing. A Parcel is read sequentially, and nothing in these calls labels a value with its field. If one copy forgot its flag, or read one int too many, every later value would come from the wrong position. The damage would also reach past this class: FlightStatusResponse parcels its departureFlights and returnFlights by calling writeToParcel on each, and it restores a FlightStatus through CREATOR.createFromParcel, so a misaligned read here would disturb whatever the response reads next.

I want the flag rule in a single pair of functions that sit next to each other. writeOptional takes a nullable value and a lambda that writes the non-null case, and it alone decides between 0 and 1. readOptional reads the flag and returns null for 0, or else runs the lambda it was given. Each field then needs one line per side, and that line holds only what is particular to the field: an int for status, a double for price and difference, and the nested parcelable for flightInfo.

Both functions fit best as private members of the companion object. The outer class can call them from writeToParcel, and the anonymous Creator inside the companion can call them from createFromParcel, while nothing new becomes visible to other files. I make them inline, so the lambdas that capture parcel and flags need no function objects. The type parameter of writeOptional is bounded by Any, which means the lambda always receives a non-null value. I leave readOptional unbounded, so that it asks nothing extra of the return type of BundleDOMFlightInfo.CREATOR.createFromParcel.

Android's own Parcel.writeValue and readValue also handle null, but they put a type tag into the parcel and would therefore change the layout. Although both directions for this class live in this file, I see no reason to alter the layout for the sake of tidiness. Sharing the functions across the package is tempting too, since sibling classes probably follow the same pattern, but that would have to be checked class by class and is a separate decision.

The constructor call in createFromParcel deserves the same care. Today it passes six positional arguments, and the price and difference expressions are character for character the same, both ending in readDouble. Naming the arguments lets a reader compare the read order with the write order field by field. Kotlin evaluates named arguments in the order they appear at the call, so that order has to stay session, status, remark, price, difference, flightInfo. The names do not make the compiler check this order, and swapping two of those lines would still be a bug.

As an example, take session "s1", status false, remark null, price 12.5, difference null and flightInfo null. The present code writes "s1", then 1 and 0 for status, then a null string, then 1 and 12.5 for price, then 0 and 0 for the last two. With writeOptional the sequence is identical: status gives flag 1 and its lambda writes 0, price gives flag 1 and its lambda writes 12.5, and the two nulls give a single 0 each. Reading it back yields the same six values, and in particular status comes back as false and not as null.

Some details of the reading side have to survive. Any non-zero flag counts as present today, since only 0 is compared, and readOptional keeps that comparison. The status lambda still treats any non-zero int as true. The existing comments about how status, price and difference are laid out stay correct, so I leave them in place and only extend the header comment to say where the presence flag is now handled.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case can write the example above and read the raw values in sequence. Others can round-trip a FlightStatus with every field set, one with every field null, and one where price and difference hold different amounts, so that a swap shows up. Writing a marker int after the object and reading it back after createFromParcel would prove that exactly the written values are consumed.

@@ -2,7 +2,8 @@
  * Parcels a flight check result: a session string, an optional status flag, a remark, optional
  * price and difference amounts, and an optional nested BundleDOMFlightInfo. Strings are written
  * directly, while each nullable non-string value is preceded by an int presence flag. CREATOR
- * reads the values back in the same sequence.
+ * reads the values back in the same sequence. The presence flag itself is handled only by
+ * writeOptional and readOptional.
  */
 package net.dradaza.hmsbase.network.response.vpt.bundle
 
@@ -21,37 +22,13 @@
         parcel.writeString(session)
         // When set, status takes two ints: flag 1, then 1 for true or 0 for false. So false writes
         // 1, 0, and null writes a single 0.
-        when (status) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (status) 1 else 0)
-            }
-        }
+        parcel.writeOptional(status) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(remark)
         // price and difference each write flag 1 and then a double, so 12.5 writes 1 then 12.5,
         // while null writes only 0.
-        when (price) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(price)
-            }
-        }
-        when (difference) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(difference)
-            }
-        }
-        when (flightInfo) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                flightInfo.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(price) { parcel.writeDouble(it) }
+        parcel.writeOptional(difference) { parcel.writeDouble(it) }
+        parcel.writeOptional(flightInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -59,16 +36,29 @@
     }
 
     companion object {
+        // Flag 0 stands for null; otherwise flag 1 comes first and the value follows.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlightStatus> {
             override fun createFromParcel(parcel: Parcel): FlightStatus {
                 return FlightStatus(
-                    parcel.readString(),
-                    parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-                    parcel.readString(),
-                    parcel.readInt().run { if (this == 0) null else parcel.readDouble() },
-                    parcel.readInt().run { if (this == 0) null else parcel.readDouble() },
-                    parcel.readInt().run { if (this == 0) null else BundleDOMFlightInfo.CREATOR.createFromParcel(parcel) }
+                    session = parcel.readString(),
+                    status = parcel.readOptional { parcel.readInt() != 0 },
+                    remark = parcel.readString(),
+                    price = parcel.readOptional { parcel.readDouble() },
+                    difference = parcel.readOptional { parcel.readDouble() },
+                    flightInfo = parcel.readOptional { BundleDOMFlightInfo.CREATOR.createFromParcel(parcel) }
                 )
             }
 
